When the server answers 304 and no location database exists yet, the bundled database is unpacked straight onto the real database path. Any failure other than an IOException or a corrupt file, or the process being killed mid-copy, leaves a partial or empty database there. A copy with the wrong SQLite version is also left in place. Because the copy only runs when no database file exists, that broken file is never replaced by a later 304.

A failed copy should leave no database file behind. A wrong-version bundle should force a full load on the next request, as a corrupt bundle already does, rather than being unpacked again.

Today onHTTP304 checks LocationDBWorker.databaseExists(). If there is no database, it opens a FileOutputStream directly on LocationDBWorker.getDatabaseFile() and streams the gunzipped raw resource into it, up to 65536 bytes per read. It then closes the streams, opens the file read-only to read getVersion(), compares that with DATABASE_VERSION and finally stores the bundled etag. Only after all of that does the real database file hold trustworthy content, yet the file has existed at its final path since the second line of the try.

The guard at the top makes this matter. The copy only runs when the database file is absent, so whatever sits at that path after a failure stays for good. The IOException catch copes with this by calling LocationDBWorker.deleteDatabaseFile(), and the corrupt catch does the same. The generic Exception catch only sets errorString and logs. The BadDatabaseException catch does the same, and a process killed during the copy reaches no catch at all.

One case shows the problem well. The FileOutputStream is created before openRawResource is called. If the resource lookup throws a runtime exception, the generic catch handles it and an empty file is left at the database path. From then on databaseExists() is true, and the next 304 does nothing. The wrong-version case is similar. Say the bundle carries user_version 3 and DATABASE_VERSION is 4. The version-3 file stays installed, errorString says BadDatabaseVersion, the cached etag is untouched, and the app keeps running against a database of the wrong schema. Whether a later generateEtag() happens to return "0" depends on how getAllLocationsByLocaleCount behaves on that file. That is probably an exception, which falls back to the cached etag and another 304.

The fix I want is to stage the copy. The bundle is unpacked into a temporary file beside the database, checked there, and only moved onto the database path once it has passed. With that, the database path only ever holds a complete, verified file or nothing. Every failure path can then rely on a single rule: delete the staging file. Today each catch decides for itself what to clean up, and two of them forget.

I considered a simpler alternative that the code itself suggests: add LocationDBWorker.deleteDatabaseFile() to the generic and wrong-version catches. That fixes the exception cases but not a process kill during a 64 KB read loop. It also keeps the fragile pattern where each new catch must remember to clean up. A rename is atomic within one directory, so staging covers the kill case for free. I place the staging file next to the database by appending ".tmp" to the database path. That keeps it in the same directory, so renameTo is a plain rename and not a cross-filesystem copy. It also avoids any parent-directory handling the present code does not do.

For the rename to be safe against power loss, the bytes have to reach storage before the name changes. Otherwise a crash could leave a renamed file whose blocks were never written. So the copy calls getFD().sync() on the output stream after flushing and before closing. A sync failure is a SyncFailedException, which is an IOException, so it lands in the existing IOException catch.

To keep onHTTP304 readable, I split it into small private helpers. One unpacks the bundle into a given file; it keeps the stream handling, the progress posts and the close-quietly finally it has today. One opens a file read-only and returns its version, closing the database in a finally. One renames staging onto the target and throws an IOException if renameTo returns false. One deletes a file if it exists and logs if the delete fails, plus a small helper that derives the staging path. onHTTP304 keeps a single File staging outside the try. Its finally now only discards the staging file, because the streams are closed inside the copy helper. After a successful rename the staging file no longer exists, so the discard does nothing.

Progress behaviour does not change. The copy loop still posts after every read when progressTag is set, plus once after the loop. It still runs on the calling thread, and the posts still go through the Handler built in the constructor. The version check log line, the error strings and the bundled etag lookup through Utils.resolveEtag("location_details", localeStr) are untouched. The method still returns false on every path, and the initial setErrorCode(ApiErrorCode.NoError) and saveUserCredentials stay first.

The catches change in what they clean up. The corrupt catch no longer needs deleteDatabaseFile(), since SQLiteDatabaseCorruptException can only come from opening the staging file, and nothing was installed. It still calls updateEtag("0"). Its comment now says the next generateEtag() finds no database and returns the cached "0". The IOException catch drops its deleteDatabaseFile() call for the same reason. It keeps its behaviour of letting the next 304 retry the copy, which suits transient problems like a full disk.

The BadDatabaseException catch is where I make a deliberate change in behaviour. Once the wrong-version file is no longer installed, leaving the etag alone would mean the next request sends the bundled or cached etag. The server would answer 304 again, and the same bad bundle would be unpacked and rejected on every launch. A wrong version is a property of the bundle, not a transient fault, just like corruption. So this catch now also calls updateEtag("0"), which forces a full load the same way the corrupt path already relies on. The errorString it sets stays the same.

Walking the two examples through the new lines: if the resource lookup throws, the staging file exists but is empty. The generic catch sets errorString, and the finally deletes the staging file. The database path was never created, so the next 304 tries the copy again. With the version-3 bundle, readDatabaseVersion returns 3 and BadDatabaseException is thrown before installDatabase. The catch stores "0" and sets the same BadDatabaseVersion message, and the finally deletes the staging file. On the next request generateEtag() sees no database and returns the cached "0", and the reply goes through processReply and the insert.

There is one race I am not addressing. If another request creates the database between the databaseExists() check and the rename, the rename replaces it. The present code has the same window, since it opens the output file unconditionally, so I leave that for separate work. A staging file left behind by a killed process is harmless: FileOutputStream truncates it on the next attempt. The class header comment needs updating, because it says the bundle is unpacked "to storage". It should now say the bundle goes to a temporary file that is renamed into place, and that a failed copy leaves no database file.

Tests should pin down a few things. After a successful 304 copy, the database file exists with the expected version and no ".tmp" file remains. When the raw resource yields a wrong version, no database file exists afterwards and the cached "location" value is "0". When the copy throws partway, neither file exists and the cached value is unchanged, so the next 304 copies again. When the database already exists, onHTTP304 touches neither file and still returns false. Callers that construct the request with "9007" and a null depth see nothing different beyond these outcomes.

@@ -1,8 +1,9 @@
 /*
  * Downloads the location tree, sending an etag derived from the local location database and the
  * cache key "location" so that the server can answer 304. On 304 with no database file present, it
- * unpacks the bundled gzip database to storage, checks its SQLite version and stores the bundled
- * etag. On a full reply it parses the XML, replaces the rows for the current locale and stores the
+ * unpacks the bundled gzip database to a temporary file beside the database, checks its SQLite
+ * version, renames it into place and stores the bundled etag; a failed copy leaves no database file
+ * behind. On a full reply it parses the XML, replaces the rows for the current locale and stores the
  * etag. Progress is posted through a Handler created in the constructor, so the request must be
  * built on a thread that has a Looper.
  */
@@ -94,6 +95,56 @@
 		});
 	}
 
+	/**
+	 * Unpacks the bundled gzip location database into the given file, posting progress as the copy
+	 * runs. The file is synced to storage before this returns, so it can be renamed into place
+	 * without risking a renamed but unwritten database.
+	 */
+	private void copyBundledDatabase(File target) throws IOException {
+		FileOutputStream fout = null;
+		InputStream fin = null;
+		GZIPInputStream zip = null;
+		try {
+			fout = new FileOutputStream(target);
+
+			fin = NetworkConfig.getAppContext().getResources().openRawResource(R.raw.locations);
+			zip = new GZIPInputStream(fin);
+
+			int totalBytes = 0;
+
+			// A read can return fewer than 65536 bytes, so the number of progress posts
+			// follows the number of reads, plus one final post after the loop.
+			byte readBuffer[] = new byte[65536];
+			int bytesRead = 0;
+			while ((bytesRead = zip.read(readBuffer)) != -1) {
+				fout.write(readBuffer, 0, bytesRead);
+				totalBytes += bytesRead;
+
+				if (progressTag != null)
+					sendProgress(totalBytes);
+			}
+
+			if (progressTag != null)
+				sendProgress(totalBytes);
+
+			// Streams are closed before SQLite opens the file, so the database is read from a
+			// completely written file.
+			zip.close();
+			zip = null;
+			fin.close();
+			fin = null;
+			fout.flush();
+			fout.getFD().sync();
+			fout.close();
+			fout = null;
+		} finally {
+			// Closes whatever was opened on the failure paths; errors on close are ignored.
+			try { if (zip != null) zip.close(); } catch (IOException e) { }
+			try { if (fin != null) fin.close(); } catch (IOException e) { }
+			try { if (fout != null) fout.close(); } catch (IOException e) { }
+		}
+	}
+
 	public void addHttpHeaders(HttpRequestBase httpRequestBase) throws Exception {
 		super.addHttpHeaders(httpRequestBase);
 		httpRequestBase.setHeader("Cache-Control", "no-store");
@@ -116,45 +167,17 @@
 		// The bundled copy is made only when no database file exists, so an existing database is
 		// never overwritten here.
 		if (!LocationDBWorker.databaseExists()) {
-			FileOutputStream fout = null;
-			InputStream fin = null;
-			GZIPInputStream zip = null;
+			File staging = null;
 			try {
 				File f = LocationDBWorker.getDatabaseFile();
-				fout = new FileOutputStream(f);
-
-				fin = NetworkConfig.getAppContext().getResources().openRawResource(R.raw.locations);
-				zip = new GZIPInputStream(fin);
-
-				int totalBytes = 0;
-
-				// A read can return fewer than 65536 bytes, so the number of progress posts
-				// follows the number of reads, plus one final post after the loop.
-				byte readBuffer[] = new byte[65536];
-				int bytesRead = 0;
-				while ((bytesRead = zip.read(readBuffer)) != -1) {
-					fout.write(readBuffer, 0, bytesRead);
-					totalBytes += bytesRead;
-
-					if (progressTag != null)
-						sendProgress(totalBytes);
-				}
-
-				if (progressTag != null)
-					sendProgress(totalBytes);
-
-				// Streams are closed before SQLite opens the file, so the database is read from a
-				// completely written file.
-				zip.close();
-				fin.close();
-				fout.flush();
-				fout.close();
+				// The bundled data is unpacked and checked under a temporary name beside the
+				// database, so the database file itself appears only once it is complete and has
+				// the expected version.
+				staging = getStagingFile(f);
+				copyBundledDatabase(staging);
 
 				Log.i(getClass().getSimpleName(), "checking default location database version");
-				// Opened read-only just to read the SQLite user_version that getVersion() returns.
-				SQLiteDatabase searchDatabase = SQLiteDatabase.openDatabase(f.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-				dbVersion = searchDatabase.getVersion();
-				searchDatabase.close();
+				dbVersion = readDatabaseVersion(staging);
 
 				// A version mismatch throws BadDatabaseException, whose catch below sets
 				// errorString.
@@ -164,6 +187,10 @@
 					throw new BadDatabaseException();
 				}
 
+				// Only a verified copy is moved into place; a failed move is reported as an
+				// IOException and leaves no database file behind.
+				installDatabase(staging, f);
+
 				/* we've copied over the static location rows successfully */
 				String localeStr = Locale.getDefault().toString();
 
@@ -174,16 +201,17 @@
 			} catch (SQLiteDatabaseCorruptException e) {
 				Log.e(getClass().getSimpleName(),
 						"corrupt default location database...force full load from API", e);
-				// The cache is set to "0", and the file is deleted, so generateEtag() on the next
-				// request returns the cached "0", which forces a full load.
+				// No database is installed and the cache is set to "0", so generateEtag() on the
+				// next request finds no database and returns the cached "0", which forces a full
+				// load.
 				updateEtag("0");
-
-				if (!LocationDBWorker.deleteDatabaseFile())
-					Log.e(getClass().getSimpleName(), "unable to delete location database for corrupted copy restart");
 
 				errorString = NetworkConfig.getAppContext().getString(R.string.UnableToCopyDatabase,
 						e.getClass().getSimpleName());
 			} catch (BadDatabaseException e) {
+				// The bundled data is unusable just as a corrupt copy is, so the cache is set to
+				// "0" and the next request asks for a full load instead of unpacking it again.
+				updateEtag("0");
 
 				errorString = NetworkConfig.getAppContext().getString(R.string.BadDatabaseVersion, dbVersion ,
 						NetworkConfig.getInstance().DATABASE_VERSION);
@@ -192,8 +220,7 @@
 
 				errorString = NetworkConfig.getAppContext().getString(R.string.UnableToCopyDatabaseIOException);
 				Log.e(getClass().getSimpleName(), "Unable to create default database.", e);
-				// A partial copy is deleted, so the next 304 copies the bundled database again.
-				LocationDBWorker.deleteDatabaseFile();
+				// Nothing was installed, so the next 304 copies the bundled database again.
 
 			} catch (Exception e) {
 				// Any other failure only sets errorString from the exception's class name and logs
@@ -203,15 +230,39 @@
 
 				Log.e(getClass().getSimpleName(), "Unable to create default database.", e);
 			} finally {
-				// Closes whatever was opened on the failure paths; errors on close are ignored.
-				try { if (zip != null) zip.close(); } catch (IOException e) { }
-				try { if (fin != null) fin.close(); } catch (IOException e) { }
-				try { if (fout != null) fout.close(); } catch (IOException e) { }
+				// The staging file is removed on every failure path; after a successful install it
+				// no longer exists under its temporary name.
+				discardFile(staging);
 			}
 		}
 
 		// Returns false on every path, whether the copy succeeded or failed.
 		return false;
+	}
+
+	/**
+	 * Opens the given file read-only just to read the SQLite user_version that getVersion()
+	 * returns. A corrupt file throws SQLiteDatabaseCorruptException.
+	 */
+	private int readDatabaseVersion(File databaseFile) {
+		SQLiteDatabase searchDatabase = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			return searchDatabase.getVersion();
+		} finally {
+			searchDatabase.close();
+		}
+	}
+
+	/**
+	 * Moves a verified staging file to the database location. The move is a rename within one
+	 * directory, so the database file is either absent or complete.
+	 */
+	private void installDatabase(File staging, File target) throws IOException {
+		if (!staging.renameTo(target)) {
+			throw new IOException("unable to move " + staging.getName() + " to " + target.getName());
+		}
+		Log.i(getClass().getSimpleName(), "installed default location database " + target.getName());
 	}
 
 	@Override
@@ -357,4 +408,21 @@
 			cacheWorker.close();
 		}
 	}
+
+	/**
+	 * Returns the temporary file, beside the given database file, into which the bundled database
+	 * is unpacked and checked.
+	 */
+	private File getStagingFile(File databaseFile) {
+		return new File(databaseFile.getPath() + ".tmp");
+	}
+
+	/**
+	 * Deletes the given file if it exists; a failure to delete is only logged.
+	 */
+	private void discardFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.e(getClass().getSimpleName(), "unable to delete " + file.getName());
+		}
+	}
 }
